In CustomDeviceManagerItemView, the icon loses its enabled or disabled colour when it is replaced after setEnable has been called. A row that was disabled and then given a new icon shows a grey title beside an icon in the drawable's own colours, so it looks half enabled. The icon should match the title whichever of setEnable and setIcon is called last. Rows on which setEnable has never been called must keep showing their icons in the drawable's own colours, as they do today. The public methods should stay as they are.

The problem is the order in which setEnable and setIcon are called. setEnable picks a colour, sets it as the title's text colour and then calls changeColor on whatever drawable the icon ImageView holds at that moment. setIcon only calls setImageResource, which puts another drawable into the same ImageView. The text colour belongs to the TextView and therefore survives, but the icon's tint was given to the drawable that has just been replaced. The chosen colour is a local variable in setEnable, so by the time setIcon runs nothing in the view remembers it.

Take a row where setEnable(false) is followed by setIcon(R.drawable.ic_help_support). Under the present lines the title has the colour of R.color.color_grey_disable, while changeColor is never called for the newly loaded drawable, so the icon most likely appears in its own colours. With the new lines, setEnable(false) stores the grey in itemColor, and setIcon passes that same grey to changeColor once the new drawable is in place. The title and the icon then agree. The reverse order, setIcon followed by setEnable(false), already tints the right drawable today and gives the same result afterwards.

The shortest fix would be for setIcon to derive the colour from isEnabled. I reject that because a view is normally enabled by default, so setIcon would tint the icon black even on a row where nobody has ever called setEnable. Such a row shows its icon in the drawable's own colours today, and a multicoloured icon would be flattened for no reason. The view has to distinguish "enabled through setEnable" from "never told anything", and isEnabled alone cannot express that difference. A nullable itemColor can: null means that setEnable has not run, and any other value is the colour it last chose.

I also considered asking callers to call setEnable again after every setIcon. That would leave the trap in place and spread knowledge of the tint over every screen that uses the row. DeviceManagerDetailsFragment looks up its travel mode row as a CustomDeviceManagerItemView, and code like that should not have to care about call order. Keeping the colour inside the view solves it once, and the signatures of setIcon and setEnable do not change.

Both setters now need the same step, so I put it in a private tintIcon function. It returns at once when itemColor is null, and otherwise applies the colour to the current drawable. It keeps the safe call on drawable, so an ImageView without a drawable is still skipped, as the present comment describes. There is one improvement in that case: if setEnable runs while no drawable is set, the colour is still remembered, and an icon set later receives it. In setEnable the assignment to itemColor has to come before the call to tintIcon, otherwise the icon would get the previous colour.

One visible consequence goes beyond the disabled state. After setEnable(true), an icon set later is now tinted with R.color.black, whereas today it keeps its own colours. I think this is right, because setEnable(true) already tints the icon that is present when it is called, and the outcome should not depend on which setter came first. The class comment describes the black or disabled-grey tint as something setEnable controls, so I extend it to say that the tint also covers icons set afterwards.

A test should pin down the order. It can disable a row, set a new icon, and check that the icon's rendered colour equals the title's current text colour, then do the same after setEnable(true). A further case should call setIcon on a fresh row and check that the drawable is left untinted, since that is what the null value protects. How changeColor applies the colour still has to be checked before choosing the assertion, so comparing rendered pixels is probably safer than inspecting a colour filter.

@@ -2,7 +2,8 @@
  * Inflates a settings-style row with an icon and a title, both read from the view's styled XML
  * attributes when it is created. The title falls back to empty text and the icon falls back to a
  * help drawable. The setters replace the title or icon later, and setEnable ties the enabled flag
- * to a black or disabled-grey tint.
+ * to a black or disabled-grey tint. That tint belongs to the row and not to a single drawable, so
+ * an icon that is set after setEnable gets it as well.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -26,6 +27,12 @@
      */
     private val styledAttribute: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDeviceManagerItemView, 0, 0)
 
+    /**
+     * Color last chosen by setEnable, or null as long as setEnable has not been called. While it is
+     * null the icon keeps the colors of its own drawable.
+     */
+    private var itemColor: Int? = null
+
     init {
         // Styleable index 1 holds the title, index 0 the icon
         val title = styledAttribute.getString(1) ?: ""
@@ -45,8 +52,13 @@
 
     fun getTitle(): CharSequence? = findViewById<TextView>(R.id.tv_item_title)?.text
 
+    /**
+     * Replaces the icon. The tint was applied to the previous drawable only, so it has to be
+     * applied again to the new one.
+     */
     fun setIcon(@DrawableRes icon: Int) {
         findViewById<ImageView>(R.id.iv_item_icon)?.setImageResource(icon)
+        tintIcon()
     }
 
     fun setEnable(enable: Boolean) {
@@ -57,9 +69,17 @@
         else
             ContextCompat.getColor(context, R.color.color_grey_disable)
 
+        itemColor = color
         findViewById<TextView>(R.id.tv_item_title)?.setTextColor(color)
-        // The tint is applied to whatever drawable the icon currently shows, and it is skipped
-        // when no drawable is set.
+        tintIcon()
+    }
+
+    /**
+     * Applies the color chosen by setEnable to whatever drawable the icon currently shows. It is
+     * skipped when setEnable has not been called yet or when no drawable is set.
+     */
+    private fun tintIcon() {
+        val color = itemColor ?: return
         findViewById<ImageView>(R.id.iv_item_icon)?.drawable?.changeColor(color)
     }
 }
